The startup navigation task can either open a route or go back, but never both in one step. When startup finishes on a screen that should not stay on the back stack, such as the unlock or initialisation screen, the caller has to queue two separate tasks: one to go back and one to open the primary destination. That leaves a window in which the intermediate screen is visible and the two tasks can be split apart. I would like one stage that leaves the current screen and then opens the primary destination's route, in that order, in a single step. Every existing stage should keep doing what it does today.

The class picks its behaviour from the integer `stage`. In `resumeStep`, stages 0, 1 and 3 call `screen.navigateTo` with a route and a `SwitchInvoker`. Stage 0 uses "passphrase_unlock" with index 9, stage 1 uses "database_init" with 12, and stage 3 uses `Destination.primary.route` with 13. Stage 2 and the default case only call `screen.goBack()`. Each case first passes `result` to `AppUiUtils.throwIfFailed`, and every case returns the `VoidValue.INSTANCE` value.

So there is no way to express "pop this screen, then show the primary destination" as one unit. A caller that wants to replace the unlock screen with the main screen has to start a stage 2 task and then a stage 3 task. Because `invoke` resumes its fresh copy at once, each task runs to completion when invoked. Still, the pair is two separate invocations with nothing tying them together, and any code between them sees the half-finished state.

The natural fix is a new stage number whose body does both calls in order. I am choosing 5. The values 0 to 3 are taken. 4 is what `createFor` turns every out-of-range stage into, and the default case treats it as plain back navigation. Reusing 4 would change the meaning of every out-of-range stage, so 4 has to stay as it is and the next free value is 5.

The catch is in `createFor`. Today its default branch rewrites any stage outside 0 to 3 into 4. If I only add a case to `resumeStep`, a task constructed with stage 5 would be copied as stage 4 when `invoke` calls `createFor`. The copy would then just go back, and the new body would never run. So `createFor` needs its own case 5 that keeps the stage, and its comment, which currently says everything outside 0 to 3 becomes 4, has to say 0 to 3 and 5.

`invoke` has a switch in which every branch does the same thing: it resumes the copy with `done` and returns `done`. It would work for stage 5 through its default branch. Still, every recognised stage has its own case, and adding one for 5 keeps the switch listing the known stages. The behaviour is identical either way.

In `resumeStep` the new case follows the existing pattern. It calls `throwIfFailed(result)` first, so a failed result stops the step before any navigation. Then it calls `screen.goBack()` and then `screen.navigateTo(Destination.primary.route, new SwitchInvoker(13))`. I reuse index 13 deliberately, because that is what stage 3 passes when opening the same route. The new stage should open the primary destination exactly as stage 3 does, only after leaving the current screen. The order matters: going back after navigating would pop the destination just opened. I add a short comment on the case saying so.

I considered composing two task instances inside the new stage, one with stage 2 and one with stage 3, and resuming both. That would allocate extra copies and run `throwIfFailed` twice for no benefit. Both calls already live on `ScreenState` and can be made directly in one branch. I also considered an extra constructor flag such as "go back first" that applies to any navigating stage. That would widen the constructor that other code probably calls, and it would multiply the combinations to reason about, while only one combination is wanted.

Some behaviour does change, and I should state it. A task built today with stage 5 reaches the default branch through `createFor` and goes back. With the new code it goes back and then opens the primary route. No users of the class turned up when I searched, so probably nothing passes 5 today. Every other out-of-range value, such as 6, -1 or 4, still becomes 4 in the copy and still only goes back. Stages 0 to 3 keep the same routes and the same `SwitchInvoker` indices. The file header describes the stage mapping and says that 2 and any other stage go back, so it needs a clause for 5.

Two examples. With stage 3, both today and afterwards, `createFor` yields a stage 3 copy. `resumeStep` calls `throwIfFailed(VoidValue.INSTANCE)` and then `navigateTo(Destination.primary.route, new SwitchInvoker(13))`, and `invoke` returns `VoidValue.INSTANCE`. With stage 5 today, `createFor` yields a stage 4 copy and the only screen call is `goBack()`. Afterwards, `createFor` yields a stage 5 copy and the screen sees `goBack()` followed by `navigateTo(Destination.primary.route, new SwitchInvoker(13))`. `invoke` still returns `VoidValue.INSTANCE`.

Edge cases: if `throwIfFailed` throws, neither call happens, which matches the other stages. If `goBack` itself throws, the navigation does not happen. That is acceptable, since opening the primary route on top of a screen that failed to close is what the stage is meant to avoid. The field `stage` stays public and final, and the constructor signature is unchanged, so existing construction sites compile as before.

A test should pin four things. A stage 5 task invoked on a recording `ScreenState` produces exactly two calls: `goBack` first, then `navigateTo` with the primary route. `createFor` on a stage 5 task returns a task whose `stage` is 5. A stage 6 task still ends up as stage 4 and performs only `goBack`. A failed result passed to `resumeStep` with stage 5 throws before any screen call.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step on a ScreenState as a two-argument coroutine body chosen by stage: 0
  * opens the passphrase_unlock route, 1 the database_init route, 3 the primary destination's route,
- * while 2 and any other stage call goBack. invoke makes a fresh instance for the caller's
+ * 5 goes back and then opens the primary destination's route, while 2 and any other stage call
+ * goBack. invoke makes a fresh instance for the caller's
  * continuation through createFor and calls its resumeStep at once with the unit value, so no step
  * suspends and invoke returns that same value.
  */
@@ -41,6 +42,9 @@
          case 3:
             task.resumeStep(done);
             return done;
+         case 5:
+            task.resumeStep(done);
+            return done;
          default:
             task.resumeStep(done);
             return done;
@@ -50,7 +54,7 @@
    @Override
    public final Resumable createFor(Resumable continuation, Object value) {
       // Copies share the initializer and keep the stage, except that any stage outside 0 to 3
-      // becomes 4, which resumeStep treats as the default case.
+      // and 5 becomes 4, which resumeStep treats as the default case.
       switch (this.stage) {
          case 0:
             return new StartupTaskCoroutine(this.initializer, continuation, 0);
@@ -60,6 +64,8 @@
             return new StartupTaskCoroutine(this.initializer, continuation, 2);
          case 3:
             return new StartupTaskCoroutine(this.initializer, continuation, 3);
+         case 5:
+            return new StartupTaskCoroutine(this.initializer, continuation, 5);
          default:
             return new StartupTaskCoroutine(this.initializer, continuation, 4);
       }
@@ -98,6 +104,16 @@
                new SwitchInvoker(13)
             );
             return done;
+         case 5:
+            AppUiUtils.throwIfFailed(result);
+            // Leaves the current screen first, so the primary destination replaces it instead of
+            // opening on top of it; going back afterwards would pop the destination just opened.
+            screen.goBack();
+            screen.navigateTo(
+               Destination.primary.route,
+               new SwitchInvoker(13)
+            );
+            return done;
          default:
             AppUiUtils.throwIfFailed(result);
             screen.goBack();
